When a playback command fails in the player, the full-screen live controls are left describing something that did not happen. A start the player rejects still counts as playing, a rejected pause counts as paused, and a rejected seek leaves the controls preparing. The full-screen and lock switches have the same trouble when the event listener throws: the flag has changed but the rest of the switch never runs. After such a failure the controls should be back in their earlier state, the log should say which action failed and why, and the exception should still reach the caller.

The common thread in these methods is that they record the result of an action before the action has taken place. start clears pauseRequested and sets state 3, and only then calls resumePlay and possibly startPlay on the player manager. pause sets state 5 and the flag before pausePlay. seekTo sets state 2 before the manager's seekTo, unless the owner is in state 5 already. If the manager throws, nothing takes those writes back.

That matters because the state code is what the rest of the control reads. The class comment says that isPlaying, isPreparing, isStopped, isActive and updatePlayButton all depend on it. A wrong code is therefore not a brief glitch that ends with the exception: it stays until some later command or callback happens to write another one.

The seek is the clearest case. Suppose the owner is in state 3 with pauseRequested false, and seekTo(42000) reaches a manager that throws an IllegalStateException. Under the present lines the state has already become 2, the exception leaves the method, and onSeek is never called. The owner stays in 2, which the comment there says isPreparing reports, although no seek is under way that could end the preparing. Under the new lines the catch finds state 2, sees that this is the code the seek itself wrote, and puts 3 back before passing the same exception on.

Starting from a pause goes wrong in the other direction. With state 5 and pauseRequested true, a start whose resumePlay throws leaves state 3 and a cleared flag today, and the comment in start says that this is exactly the combination in which isPlaying reports true. With the new lines the pair returns to 5 and true. A failed pause from state 3 is the mirror image: today it leaves 5 and true while the video probably plays on, and afterwards it is 3 and false again.

The obvious alternative is to write the state only after the manager has accepted the command. I decide against it. The manager may well call back while the command is running, and anything that reads the state during such a callback sees the new code today. Moving the write would change the successful path in order to repair the failing one. Remembering the old values and restoring them on failure leaves the order of calls on success as it is.

Swallowing the exception is the other tempting option, and I reject that too. Whoever issues the command gets the exception now, and may rely on it to show an error or to release the player. So each catch restores, logs and rethrows the same object, with its type, message and stack trace untouched. I catch RuntimeException only. An Error such as a failed native library load passes through as it does now, because the process is in worse trouble than a stale state code.

Restoring blindly would bring a problem of its own. While a command runs, a callback may already have moved the owner to another state, for instance to 4 or 1. That code is newer than the one I saved, so writing the saved one over it would lose real information. The shared restore method therefore compares the current code with the one the command wrote, and goes back only when they are equal. For a start from 5 during which the state becomes 4 before the throw, the owner stays in 4.

The pauseRequested flag gets no such comparison; it always returns to its earlier value. Its comment says that it makes isPlaying report false even in state 3. If a failing pausePlay has itself moved the owner back to 3, a flag left at true would still hide the fact that the video is playing. Restoring it unconditionally covers that case as well.

The seek from state 5 needs some care. It writes no state before calling the manager, so the code it hands to the restore method is 5 and the previous code is 5 too. The restore method then does not call setPlayState at all, which is right, since that setter may do more than store a number. If the seek succeeds and the following pause fails, pause does its own restoring from whatever state it found on entry.

In start, the layout request on the cover view sits between resumePlay and the isStarted check, so it falls inside the guarded part. If that request were the call that throws, a manager that had already started could be resumed while the state goes back to 5. I accept this. Splitting the block would leave the opposite error, state 3 with startPlay never reached, for a manager that had not started. The listener's onStart and onPause calls stay outside, because by then the command has been accepted and the new state is true.

The two toggles fail at a different point but in the same manner. toggleControlsLock flips controlsLocked, tells the listener, and then calls updateLockButton. If onLockChanged throws, the flag is flipped and the button is never refreshed, so the two disagree. With controlsLocked false beforehand, a throwing listener leaves it true today; the new lines bring it back to false. toggleFullScreen has the same shape with fullScreen and onFullScreenChanged. I keep the flip ahead of the call, since a listener may read the flag through the owner, and I restore the saved value rather than negate again, in case the listener has changed it meanwhile.

For the log I use PlayerUtils.log with the tag FeedAutoVideoFull and level 6, the number of the platform's error priority. Whether PlayerUtils treats its levels just as the platform does still has to be checked, but the argument is a plain int either way. The text names the command, with the requested position in the case of a seek, then the state found, the state restored, the flag and the exception. For the seek above it reads "MediaPlayerControl seekTo(42000) failed: state=2, restored=3, pauseRequested=false", followed by the exception. The line is written before setPlayState runs, so it survives even if the setter throws as well.

Two comments have to follow. The field comment says that pause sets the flag and start clears it, which is no longer the whole story when the command throws. The class comment describes who writes the state codes, and it should also say that failed commands and failed listeners are undone. Signatures and return values stay as they are, so existing callers compile and behave as before whenever nothing fails.

Tests should use a manager whose commands throw on demand. I would pin down the state and flag after a failed start from 5, a failed pause from 3, and failed seeks from 3 and from 5, and check each time that the very same exception object comes out. One case should have the manager set state 4 before throwing and expect 4 to remain. For the toggles, a throwing listener should leave the flag at its former value, and a quiet one should still see the new value during the call.

@@ -3,7 +3,10 @@
  * call reads or changes the owner's play-state code, flags and views, and forwards playback
  * commands to the owner's player manager. start, pause and seekTo write the state codes that
  * isPlaying, isPreparing, isStopped, isActive and updatePlayButton later read. The pauseRequested
- * flag keeps isPlaying false in state 3 until start or a per-video reset clears it. Position and
+ * flag keeps isPlaying false in state 3 until start or a per-video reset clears it. When the
+ * player manager throws in one of these three commands, the state code and the flag go back to
+ * their earlier values and the exception is passed on. The full-screen and lock flags go back in
+ * the same way when the listener throws while it is told about the change. Position and
  * buffer queries keep the last non-null reports, and formatTime reuses one Formatter for every
  * call.
  */
@@ -31,7 +34,8 @@
 	 */
 	private int lastBuffer;
 	/**
-	 * Set by pause and cleared by start. While it is set, isPlaying reports false even in state 3.
+	 * Set by pause and cleared by start; either change is undone if the player command throws.
+	 * While it is set, isPlaying reports false even in state 3.
 	 */
 	boolean pauseRequested;
 
@@ -66,16 +70,24 @@
 
 	@Override
 	public void start() {
+		int previousState = this.owner.getPlayState();
+		boolean previousPauseRequested = pauseRequested;
 		// The pending-pause flag is cleared first so that isPlaying reports true as soon as the
 		// state becomes 3.
 		pauseRequested = false;
 		this.owner.setPlayState(3);
-		this.owner.getPlayerManager().resumePlay();
-		this.owner.coverView.requestLayout();
-		// resumePlay runs on every call, while startPlay runs only if the manager has not started
-		// yet.
-		if (!owner.getPlayerManager().isStarted()) {
-			this.owner.getPlayerManager().startPlay();
+		try {
+			this.owner.getPlayerManager().resumePlay();
+			this.owner.coverView.requestLayout();
+			// resumePlay runs on every call, while startPlay runs only if the manager has not
+			// started yet.
+			if (!owner.getPlayerManager().isStarted()) {
+				this.owner.getPlayerManager().startPlay();
+			}
+		} catch (RuntimeException e) {
+			// Nothing was started, so isPlaying must not go on reporting true.
+			restoreAfterFailure("start", 3, previousState, previousPauseRequested, e);
+			throw e;
 		}
 		if (this.owner.controllerEventListener != null)
 			this.owner.controllerEventListener.onStart();
@@ -83,9 +95,17 @@
 
 	@Override
 	public void pause() {
+		int previousState = this.owner.getPlayState();
+		boolean previousPauseRequested = pauseRequested;
 		this.owner.setPlayState(5);
 		pauseRequested = true;
-		this.owner.getPlayerManager().pausePlay();
+		try {
+			this.owner.getPlayerManager().pausePlay();
+		} catch (RuntimeException e) {
+			// The video was not paused, so neither state 5 nor the flag may stay behind.
+			restoreAfterFailure("pause", 5, previousState, previousPauseRequested, e);
+			throw e;
+		}
 		if (this.owner.controllerEventListener != null)
 			this.owner.controllerEventListener.onPause();
 	}
@@ -124,12 +144,19 @@
 	public void seekTo(int positionMs) {
 		// In state 5 (the state pause sets) the seek keeps that state and re-pauses afterwards.
 		// Any other state moves to 2, which isPreparing reports.
-		boolean wasPaused = false;
-		if (this.owner.getPlayState() == 5)
-			wasPaused = true;
-		else
+		int previousState = this.owner.getPlayState();
+		boolean previousPauseRequested = pauseRequested;
+		boolean wasPaused = previousState == 5;
+		if (!wasPaused)
 			this.owner.setPlayState(2);
-		this.owner.getPlayerManager().seekTo(positionMs);
+		try {
+			this.owner.getPlayerManager().seekTo(positionMs);
+		} catch (RuntimeException e) {
+			// No seek is under way that could end state 2, so the owner must not wait in it.
+			restoreAfterFailure("seekTo(" + positionMs + ")", wasPaused ? 5 : 2, previousState,
+					previousPauseRequested, e);
+			throw e;
+		}
 		this.owner.videoController.onSeek();
 		if ((this.owner.getPlayState() == 3) && (pauseRequested)) {
 			pauseRequested = false;
@@ -178,10 +205,18 @@
 	public void toggleFullScreen() {
 		// Only the owner's flag flips here. Because isFullScreen prefers fullFunc, the button
 		// visibility below follows fullFunc whenever it is set.
+		boolean wasFullScreen = this.owner.fullScreen;
 		this.owner.fullScreen = (!this.owner.fullScreen);
 		if (this.owner.controllerEventListener != null)
 		{
-			this.owner.controllerEventListener.onFullScreenChanged(this.owner, this.owner.fullScreen);
+			try {
+				this.owner.controllerEventListener.onFullScreenChanged(this.owner, this.owner.fullScreen);
+			} catch (RuntimeException e) {
+				// The views below are not updated any more, so the flag goes back as well.
+				this.owner.fullScreen = wasFullScreen;
+				logListenerFailure("toggleFullScreen", wasFullScreen, e);
+				throw e;
+			}
 		}
 		if (isFullScreen())
 			this.owner.fullscreenButton.setVisibility(View.VISIBLE);
@@ -195,9 +230,17 @@
 
 	@Override
 	public void toggleControlsLock() {
+		boolean wasLocked = this.owner.controlsLocked;
 		this.owner.controlsLocked = (!this.owner.controlsLocked);
 		if (this.owner.controllerEventListener != null) {
-			this.owner.controllerEventListener.onLockChanged(this.owner, this.owner.controlsLocked);
+			try {
+				this.owner.controllerEventListener.onLockChanged(this.owner, this.owner.controlsLocked);
+			} catch (RuntimeException e) {
+				// The lock button still shows the old value, so the flag goes back to it.
+				this.owner.controlsLocked = wasLocked;
+				logListenerFailure("toggleControlsLock", wasLocked, e);
+				throw e;
+			}
 		}
 		this.owner.videoController.updateLockButton();
 	}
@@ -284,4 +327,36 @@
 	public void onControllerHidden() {
 		this.owner.fadeOutControls();
 	}
+
+	/**
+	 * Logs a playback command that threw and undoes what it wrote beforehand. The calling command
+	 * rethrows the exception afterwards.
+	 *
+	 * @param command the command as it should read in the log
+	 * @param attemptedState the state code that was in force when the player manager was called
+	 * @param previousState the state code before the command
+	 * @param previousPauseRequested the value of pauseRequested before the command
+	 * @param cause the exception that ended the command
+	 */
+	private void restoreAfterFailure(String command, int attemptedState, int previousState,
+			boolean previousPauseRequested, RuntimeException cause) {
+		int currentState = this.owner.getPlayState();
+		// Any other code was written while the command ran, for example by a player callback. It
+		// is newer than the saved one, so it is kept.
+		int restoredState = currentState == attemptedState ? previousState : currentState;
+		// Level 6 is the value of android.util.Log.ERROR.
+		PlayerUtils.log(6, "FeedAutoVideoFull", "MediaPlayerControl " + command + " failed: state=" + currentState
+				+ ", restored=" + restoredState + ", pauseRequested=" + previousPauseRequested + ", cause=" + cause);
+		pauseRequested = previousPauseRequested;
+		if (restoredState != currentState)
+			this.owner.setPlayState(restoredState);
+	}
+
+	/**
+	 * Logs a toggle whose listener threw, with the value its flag was put back to.
+	 */
+	private void logListenerFailure(String toggle, boolean restoredFlag, RuntimeException cause) {
+		PlayerUtils.log(6, "FeedAutoVideoFull", "MediaPlayerControl " + toggle + " listener failed: restored="
+				+ restoredFlag + ", cause=" + cause);
+	}
 }
